Building the day labels for the date wheel also changes which day the view treats as selected, so a method that looks like it only returns text has a hidden effect, and the wheel depends on the order of the calls. It also takes a year as a parameter but works out weekdays from the stored year instead. Please separate working out the selected position from producing the labels, and use one source for the year. Labels, wheel position and the behaviour when the selected day does not exist must stay exactly as they are.

buildDayLabels does two jobs at once. Its signature promises a list of strings for a year and a month range, but inside the innermost loop it also compares every day with selectedMonth and selectedDay and, on a match, writes labels.size() into selectedDayIndex. The DAY_OF_MONTH case has to explain this in a comment: the index is found while the labels are being built, so setCurrentItem must come afterwards. That is an ordering rule that nothing in the method's name or return type suggests.

There is a second oddity in the same loop. The number of days in each month comes from the curYear parameter, while the weekday comes from this.selectedYear. The DAY_OF_MONTH case passes selectedYear, so the two agree today and no label is wrong. Still, anyone who passed another year would get month lengths from one year and week names from another. A parameter that is only half honoured is worse than none, so the weekday should use curYear too.

The index does not need the labels at all. The list is flat, with months in order and no gaps, so the position of a day is the total length of the months before it plus the day minus one. I can compute that in a small method that walks only from minMonth up to the month before selectedMonth, and call it from the DAY_OF_MONTH case once selectedDay is stored. The label loop is then left with labels only.

I considered having buildDayLabels return the index along with the list, or searching the finished list for the matching text. The first needs a holder type for two values that are not really connected, and the second ties the selection to label wording. I also considered making the index a local variable in the case, but the field has a documented property: it keeps its previous value when no label matches. A local would lose that, so the field stays and the new method either updates it or leaves it alone.

That no-match case is the one to be careful with. Today a match requires the month to lie between startMonth and endMonth and the day to lie between 1 and maxDay. The arithmetic on its own would happily give a position for a day that does not exist, so the method first checks the same four bounds and returns early if any fails. The month bounds come before the call to MonthDayCounter.daysInMonth, so a month outside the range is never passed to it, just as the present loop never passes one.

Take a range starting at month 1, with month 3 day 2 selected and months 1 and 2 having 31 and 28 days. The present loop has 59 labels from the first two months and one more for day 1 when it reaches the match, so it stores 60. The new calculation starts at 2 - 1 = 1, adds 31 and 28, and also stores 60. If month 2 day 30 is selected in that same year, the present loop never matches and the index stays as it was; in the new method 30 is greater than 28, so it returns without touching the field.

The label text can become one format call at the same time. Two-digit month, month unit, two-digit day, day unit, a space and the week name follow in the same order, still under Locale.US, and the units go in as arguments, so a percent sign in them would do no harm. Setting year, month and day in a single Calendar call yields the same weekday as three separate ones, because no field is read in between. The two field comments that credit buildDayLabels with the index need to follow the move.

TimePickerDialog only constructs the view with a context and a model, so nothing changes for it. A test should pin the first day of the range at index 0, the 60 from the example, a selected day past the end of its month and a month outside the range both leaving the index alone, and one label compared in full, including its week name.

@@ -52,14 +52,15 @@
 
     /**
      * Selection recorded from presenter callbacks; selectedMonth is 1-based, because
-     * buildDayLabels compares it with its loop month m.
+     * updateSelectedDayIndex compares it with the months of the range.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Position of the selected month and day in the flat label list; only buildDayLabels sets it,
-     * and it keeps its previous value (0 at first) when no label matches.
+     * Position of the selected month and day in the flat label list; only
+     * updateSelectedDayIndex sets it, and it keeps its previous value (0 at first) when the
+     * month range has no such day.
      */
     private int selectedDayIndex;
     /**
@@ -213,8 +214,8 @@
                 break;
             case Calendar.DAY_OF_MONTH:
                 selectedDay = startItem + defaultPosition;
-                // The whole list is rebuilt, and selectedDayIndex is found while buildDayLabels
-                // runs, so setCurrentItem must follow it.
+                // The whole list is rebuilt, so the position for setCurrentItem is renewed too.
+                updateSelectedDayIndex();
                 ListWheelAdapter wheelAdapter = new ListWheelAdapter(context);
                 List<String> content = buildDayLabels(selectedYear, minMonth, maxMonth);
                 wheelAdapter.setItems(content);
@@ -237,7 +238,6 @@
      * 构建 day label
      */
     private List<String> buildDayLabels(int curYear, int startMonth, int endMonth) {
-        Calendar calendar;
         List<String> labels = new ArrayList<String>();
 
         // Months are walked in order and days are appended without gaps: if the first month has 31
@@ -245,26 +245,34 @@
         for (int m = startMonth; m <= endMonth; m++) {
             int maxDay = MonthDayCounter.daysInMonth(curYear, m);
             for (int day = 1; day <= maxDay; day++) {
-                // Example: with startMonth 1, month 3 day 2 is selected, and months 1 and 2 have
-                // 31 and 28 days, the index is 31 + 28 + 1 = 60.
-                if (selectedMonth == m && selectedDay == day) {
-                    selectedDayIndex = labels.size();
-                }
                 // A fresh Calendar keeps the current time of day; MONTH is 0-based, hence m - 1,
                 // and only the weekday is read back.
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, this.selectedYear);
-                calendar.set(Calendar.MONTH, m - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                // Label shape: two-digit month, month unit, two-digit day, day unit, a space, then
-                // the week name.
-                labels.add(String.format(Locale.US, "%02d", m) + monthUnit + String.format(Locale.US, "%02d", day)
-                        + dayUnit + " " + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(curYear, m - 1, day);
+                String week = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                labels.add(String.format(Locale.US, "%02d%s%02d%s %s", m, monthUnit, day, dayUnit, week));
             }
         }
         return labels;
     }
 
+    /**
+     * Counts the days before the selected one, in the order buildDayLabels lists them.
+     */
+    private void updateSelectedDayIndex() {
+        if (selectedMonth < minMonth || selectedMonth > maxMonth || selectedDay < 1
+                || selectedDay > MonthDayCounter.daysInMonth(selectedYear, selectedMonth)) {
+            return;
+        }
+        // Example: with minMonth 1, month 3 day 2 is selected, and months 1 and 2 have 31 and 28
+        // days, the index is 1 + 31 + 28 = 60.
+        int index = selectedDay - 1;
+        for (int m = minMonth; m < selectedMonth; m++) {
+            index += MonthDayCounter.daysInMonth(selectedYear, m);
+        }
+        selectedDayIndex = index;
+    }
+
 
 
 }
